What a click opens on the subscription content screen is decided in two separate routes, one for a known status code and one for none. Each route handles the arrow item itself, including the press report, and the only real difference between them, how a content card behaves, is hard to spot. The rule also cannot be checked without starting an activity or calling the view model. Please bring the decision into one place that can be tested on its own, separate from navigation and reporting. Every click must open and report exactly what it does today.

Today `onItemClicked` logs the click and then asks whether `viewModel.getStatusCode()` is null. If it is not null, the item goes to `onItemClickedWithStatusCode`. If it is null, an inner `if` handles the item on the spot. So there are two routes, and each one both chooses a destination and goes there.

The arrow item shows the cost most clearly. In both routes a `ServiceContentArrowNext` leads to `viewModel.sendMoreContentButtonPressed(item.payload.title)` followed by `openFeedFullContent` with the same payload. The status code makes no difference to it, yet the code says so twice in two different shapes. Anyone who changes what the arrow reports has to remember the second copy, and nothing would point out a forgotten one.

The one case where the status code does matter is `ServiceImageTextItem`. With a status code, such a card opens the grid with its own payload. Without one, the same card ends in `viewModel.openShortPeriodsFragment()`. That is the whole difference between the routes, but a reader has to compare two functions to discover it.

The status route also has a fragile construction. It computes a nullable payload, calls `openFeedFullContent` inside `let`, and puts the periods call behind an elvis operator. This works only because `openFeedFullContent` returns `Unit`, which is never null. If that function ever returned something nullable, a click could start the grid and ask for the periods as well. The existing comment has to explain this, which suggests that the control flow should be stated directly. There is a smaller wrinkle too: the arrow is reported inside the `when` that computes the payload, so an expression that looks like a lookup has a side effect.

I want to separate the decision from its execution. The decision becomes `resolveClickTarget(item, hasStatusCode)`, which returns a `ClickTarget` and touches neither the view model nor the context. The execution becomes `openClickTarget`, which takes that result and performs the report and the navigation. `onItemClicked` then reads the status code, resolves the target and opens it.

`ClickTarget` has three cases, because three different things happen today. `GridContent` opens the grid without a report, `MoreContent` reports the press and then opens the grid, and `ShortPeriods` asks the view model for the short periods fragment. I prefer a sealed class to a nullable payload because null would again have to stand for the periods, and the report would need a separate flag beside it. With named cases, the result says by itself what follows.

The smaller alternative is to keep both routes and move only the arrow handling into a shared helper. That would remove the duplicate report, but the choice would still be spread over two functions and mixed with calls that start things. Folding everything into a single `when` inside `onItemClicked` would fix the spreading, but the rule would still be reachable only through a live fragment. Moving the rule into the view model is also possible, but that class has its own responsibilities, and the choice depends on item types that this screen already handles.

The order of the checks needs care. The status route tests `ServiceImageTextItem` before `ServiceContentArrowNext`, while the other route knows only the arrow. I keep this by testing `hasStatusCode && item is ServiceImageTextItem` first, the arrow second, and sending everything else to `ShortPeriods`. The two item types are probably unrelated, but with this order the result would match even for an item that were both.

Take a `ServiceImageTextItem` with a payload. Under the present lines, a non-null status code selects `item.payload`, and the grid opens with it and no press is reported. Under the new lines, `resolveClickTarget(item, true)` gives `GridContent` with that payload, and `openClickTarget` passes it to `openFeedFullContent`. With a null status code, the present inner `if` finds no arrow and calls `openShortPeriodsFragment`. The new function skips its first branch because `hasStatusCode` is false, fails the arrow check and returns `ShortPeriods`, which leads to the same call.

Now take an arrow item whose payload title is "Films". Today both routes send "Films" to `sendMoreContentButtonPressed` and then open the grid. Under the new lines, `true` and `false` both give `MoreContent` holding that item, and `openClickTarget` sends "Films" first and opens the grid second. I keep the report before the navigation because that is today's order. `MoreContent` carries the item rather than a bare payload, so the title is still read from the arrow's own `payload`, just as it is now.

The remaining edge is a card without a payload. The status route declares its local as `GridTypedPayload?`, so a null from the card falls through to the periods. A small helper, `gridOrPeriods`, accepts a nullable payload and returns either `GridContent` or `ShortPeriods`. It does not depend on how the card declares its property, and it replaces the elvis trick with an ordinary null check. An item of any other type also keeps ending at the periods, whatever the status code is.

The status code is still read once per click, inside `onItemClicked`, and must not be stored earlier. The view model may well learn it after the rows are on screen, and a stored value would then send cards to the periods when they should open a grid. Only the boolean goes into the decision, because neither present route uses the code's actual value. The log call stays ahead of everything else.

The type and the function are `internal`, so tests in the module can reach them without widening the public surface. The screen is created from two other fragments, the active package one and the subscription period one, through `newInstance`, and that entry point keeps its signature and behaviour. The opening comment also needs attention, because it describes a click path that depends on the status code as a whole, while in fact only content cards depend on it.

A test should pin down the full table: a card with a payload, a card without one, an arrow and an unrelated object, each with and without a status code. `GridContent` and `MoreContent` are data classes, so an expected target can be compared directly. The card with a payload is the only row where the flag changes the result, and the test should say so. It still has to be checked how easily the two item types can be built in a plain unit test. A second test on `openClickTarget`, through the fragment, would be worthwhile to confirm that the arrow is reported once and that a card is not reported at all.

@@ -3,8 +3,9 @@
  * either to a full content grid activity or to a subscription periods fragment. When the view is
  * created it moves the argument payload into the view model, starts loading, and observes title,
  * rows, empty-state and subscription model LiveData. Each selection change resets the vertical
- * grid's window alignment, so later rows sit mid-screen once enough rows exist. The click path
- * depends on whether the view model holds a status code.
+ * grid's window alignment, so later rows sit mid-screen once enough rows exist. A click is first
+ * resolved to a ClickTarget and then carried out. Only content cards depend on whether the view
+ * model holds a status code.
  */
 package com.zenrorio.feature.services
 
@@ -77,25 +78,19 @@
     private val titlePresenter = TitleActionButtonRowPresenter()
 
     /**
-     * A ServiceImageTextItem opens the grid with its own payload. An arrow item first reports the
-     * press with its title and then opens the grid. Any other item, or a null payload, opens the
-     * short periods fragment instead. openFeedFullContent returns Unit, so the elvis branch only
-     * runs when the payload is null.
-     */
-    private fun onItemClickedWithStatusCode(item: Any) {
-        val payload: GridTypedPayload? = when {
-            item is ServiceImageTextItem -> {
-                item.payload
+     * Carries out a target chosen by resolveClickTarget. Rules about the clicked item or the
+     * status code belong there, not here. MoreContent reports the press before the grid opens.
+     */
+    private fun openClickTarget(target: ClickTarget) {
+        when (target) {
+            is ClickTarget.GridContent -> openFeedFullContent(target.payload)
+            is ClickTarget.MoreContent -> {
+                val payload = target.item.payload
+                viewModel.sendMoreContentButtonPressed(payload.title)
+                openFeedFullContent(payload)
             }
-            item is ServiceContentArrowNext -> {
-                viewModel.sendMoreContentButtonPressed(item.payload.title)
-                item.payload
-            }
-            else -> null
-        }
-        payload?.let {
-            openFeedFullContent(it)
-        } ?: viewModel.openShortPeriodsFragment()
+            ClickTarget.ShortPeriods -> viewModel.openShortPeriodsFragment()
+        }
     }
 
     /**
@@ -122,17 +117,9 @@
         row: Row
     ) {
         logd("onItemClicked $item : $row", TAG)
-        // A non-null status code sends the click to the status-aware routing. Otherwise only the
-        // arrow item opens the grid, and every other item opens the short periods fragment.
-        if (viewModel.getStatusCode() != null) {
-            onItemClickedWithStatusCode(item)
-        } else {
-            if (item is ServiceContentArrowNext) {
-                viewModel.sendMoreContentButtonPressed(item.payload.title)
-                openFeedFullContent(item.payload)
-            } else
-                viewModel.openShortPeriodsFragment()
-        }
+        // The status code is read on every click, because it may change while the rows are shown.
+        val hasStatusCode = viewModel.getStatusCode() != null
+        openClickTarget(resolveClickTarget(item, hasStatusCode))
     }
 
     private val childSelectedListener = object : OnChildViewHolderSelectedListener() {
@@ -200,6 +187,10 @@
         verticalGridView?.requestFocus()
     }
 
+    /**
+     * Both grid targets end here. Reporting is left to openClickTarget, so this only starts the
+     * activity.
+     */
     private fun openFeedFullContent(payload: GridTypedPayload) {
         requireContext().also {
             val intent = Intent(it, GridActivityTyped::class.java)
@@ -228,6 +219,29 @@
         viewModel.loadData()
     }
 
+    /**
+     * What a click on a row item leads to. A target only describes the outcome, and
+     * openClickTarget carries it out.
+     */
+    internal sealed class ClickTarget {
+
+        /**
+         * Opens the full content grid without reporting anything.
+         */
+        data class GridContent(val payload: GridTypedPayload) : ClickTarget()
+
+        /**
+         * Reports the press with the title of the arrow item, then opens the grid with its
+         * payload.
+         */
+        data class MoreContent(val item: ServiceContentArrowNext) : ClickTarget()
+
+        /**
+         * Asks the view model to open the short periods fragment.
+         */
+        object ShortPeriods : ClickTarget()
+    }
+
     companion object:PayloadCompanion<SubscriptionPeriodsModel, SubscriptionContentFragment>(){
         /**
          * buildBundle puts the payload into the arguments, and fetchDataFromBundle reads it back
@@ -239,6 +253,24 @@
             }
         }
 
+        /**
+         * Decides what a click on a row item opens. It starts nothing and reads no view model
+         * state, so each combination can be checked with plain values.
+         */
+        internal fun resolveClickTarget(item: Any, hasStatusCode: Boolean): ClickTarget = when {
+            // A content card opens its own grid only when a status code is known.
+            hasStatusCode && item is ServiceImageTextItem -> gridOrPeriods(item.payload)
+            // The arrow item opens the grid with or without a status code.
+            item is ServiceContentArrowNext -> ClickTarget.MoreContent(item)
+            else -> ClickTarget.ShortPeriods
+        }
+
+        /**
+         * Without a payload there is no grid to open, so the periods are the fallback.
+         */
+        private fun gridOrPeriods(payload: GridTypedPayload?): ClickTarget =
+            if (payload != null) ClickTarget.GridContent(payload) else ClickTarget.ShortPeriods
+
         private const val TAG = "SubscriptionContentFragment"
         private const val MIN_ROWS_FOR_CENTER_ALIGNMENT = 2
         private const val CENTER_SCREEN_ALIGNMENT = 50.0f
